The watermark database helper repeats the same code for each of its two tables. Both DAO getters have the same lookup, catch and log block, and the table setup has the same create, catch and log block twice. Only the entity class and the label in the log message differ. Adding a third table, or changing how a failure is reported, means copying or editing every copy by hand, and the copies can drift apart. I want the shared behaviour written once. Callers must see no difference: same return values, the same null on failure, and exactly the same log texts.

Right now each DAO getter checks whether its cached field is null. If it is, the getter calls getDao with the entity class inside a try block, and on SQLException it logs a message through L.e. The two getters differ only in the field they fill, the class they pass, and one word in the message: "Get watermark item dao err." against "Get watermark theme dao err.". onCreate has the same shape. Two try blocks each call TableUtils.createTable and log either "Create Table 'WaterMarkItem' Err!" or "Create Table 'WaterMarkTheme' Err!". So half of the class is the same try/catch/log pattern written twice in two places.

The fix is two small private helpers. One looks up a DAO for a given class and returns null after logging when getDao throws. The other creates one table and logs when that fails. Each takes the entity class and the label that goes into the message. The public getters keep their names, their return types and their lazy caching, so the calls in the utility class that hold the helper and fetch both DAOs compile and behave as before. The getter still assigns whatever the lookup returns to the field. A failed lookup therefore leaves the field null and the next call tries again, which is what the comment on the fields promises.

I thought about a table-driven version, with an array of entity classes looped over in onCreate and onUpgrade. It reads nicely, but each class would need a parallel name for the create message, and the DAOs live in two separately typed fields that a loop cannot fill without casts. A per-table helper keeps the types exact and the messages word for word the same, and it still turns a third table into a one-line addition. onUpgrade stays as it is. Its two dropTable calls are in one try block, so a failed drop skips the rest, and its comment says so. Folding them into a helper that swallows exceptions would change that behaviour, and this change should not change behaviour at all.

The helpers need generics. getDao in the OrmLite open helper is declared to return a type D extending Dao<T, ?>, so returning its result from a method typed Dao<T, String> lets the compiler infer D without a cast. This is the same inference the current assignments to the typed fields rely on. The create helper takes a Class<?>, and TableUtils.createTable is generic in T, so wildcard capture handles the call. createTable's integer result was ignored before and is ignored still.

The log texts have to stay identical, because anyone searching logs relies on them. The lookup message is built as "Get watermark " + label + " dao err.". With label "item" that gives "Get watermark item dao err.", and with "theme" it gives "Get watermark theme dao err.". The create message is "Create Table '" + label + "' Err!". With "WaterMarkItem" that gives "Create Table 'WaterMarkItem' Err!", exactly as today. The exception is still passed as the second argument to L.e.

Here are two cases, before and after. If getDao throws for the theme class on the first call, the current getter logs "Get watermark theme dao err." and returns null because the field was never assigned. The new getter assigns the helper's null to a field that was already null, logs the same text and returns null. Suppose instead createTable fails for the item table during onCreate. Today the first catch logs and the second try still creates the theme table. With the helper, the first call logs and returns normally, and the second call runs. The order and the independence of the two creations are the same.

The comment in onCreate says each table is created in its own try block. That is no longer literally true, because the try now sits inside the helper, so I am rewording the comment to say each table is created independently. The field comment still holds and stays.

A test would use an open helper on an in-memory or temporary database. It should check that both getters return non-null DAOs after creation and that the same instance comes back on a second call. With a failing connection source, it should check that the getters return null and that the logged messages match the strings above character for character. It should also check that a failure creating the item table still leaves the theme table created.

@@ -34,40 +34,24 @@
 
     public Dao<WaterMarkItemDBField, String> getWaterMarkItemDBFields() {
         if (null == waterMarkItemDBFields) {
-            try {
-                waterMarkItemDBFields = getDao(WaterMarkItemDBField.class);
-            } catch (SQLException e) {
-                L.e("Get watermark item dao err.", e);
-            }
+            waterMarkItemDBFields = lookupDao(WaterMarkItemDBField.class, "item");
         }
         return waterMarkItemDBFields;
     }
 
     public Dao<WaterMarkThemeDBField, String> getWaterMarkThemeDBFields() {
         if (null == waterMarkThemeDBFields) {
-            try {
-                waterMarkThemeDBFields = getDao(WaterMarkThemeDBField.class);
-            } catch (SQLException e) {
-                L.e("Get watermark theme dao err.", e);
-            }
+            waterMarkThemeDBFields = lookupDao(WaterMarkThemeDBField.class, "theme");
         }
         return waterMarkThemeDBFields;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // Each table is created in its own try block, so a failure on the item table still lets
-        // the theme table be created.
-        try {
-            TableUtils.createTable(connectionSource, WaterMarkItemDBField.class);
-        } catch (SQLException e) {
-            L.e("Create Table 'WaterMarkItem' Err!", e);
-        }
-        try {
-            TableUtils.createTable(connectionSource, WaterMarkThemeDBField.class);
-        } catch (SQLException e) {
-            L.e("Create Table 'WaterMarkTheme' Err!", e);
-        }
+        // Each table is created independently, so a failure on the item table still lets the
+        // theme table be created.
+        createTableLogged(connectionSource, WaterMarkItemDBField.class, "WaterMarkItem");
+        createTableLogged(connectionSource, WaterMarkThemeDBField.class, "WaterMarkTheme");
     }
 
     @Override
@@ -83,4 +67,27 @@
             L.e("Upgrade Table Err!", e);
         }
     }
+
+    /**
+     * Looks up the DAO for the given table class. Logs and returns null if the lookup fails.
+     */
+    private <T> Dao<T, String> lookupDao(Class<T> clazz, String label) {
+        try {
+            return getDao(clazz);
+        } catch (SQLException e) {
+            L.e("Get watermark " + label + " dao err.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the table for the given class. Logs instead of throwing if creation fails.
+     */
+    private void createTableLogged(ConnectionSource connectionSource, Class<?> clazz, String label) {
+        try {
+            TableUtils.createTable(connectionSource, clazz);
+        } catch (SQLException e) {
+            L.e("Create Table '" + label + "' Err!", e);
+        }
+    }
 }
